The database wrapper accepts typed bind arguments for statements through execSQL(String, Object[]), but reading has no equivalent. A caller holding plain SQL and a few values has to build a query object just to bind them. The other route would be string selection arguments, which cannot carry NULL or blobs and turn numbers into text.

Reads should accept the same kind of Object[] arguments that execSQL already takes, both with and without a cancellation signal. NULL, integers, floating-point values, booleans, byte arrays and strings should each bind as their proper SQLite type.

The wrapper offers two ways to read. query(String) wraps the SQL in a SimpleSQLiteQuery and forwards to query(SqlQuery). query(SqlQuery) and its cancellable twin call rawQueryWithFactory with an anonymous CursorFactory. That factory calls query.bindTo(new ProgramWrapper(query2)) and then returns a plain SQLiteCursor. The selection arguments are always the shared empty NO_ARGS array, because all binding happens inside the factory. On the write side, execSQL(String, Object[]) forwards typed arguments straight to the framework. So the class already treats Object[] as the natural shape for bind values, but only for statements that return no rows.

The gap is real for anyone who has raw SQL and a handful of values. They have to write a SqlQuery implementation for a one-off query, or fall back to string selection arguments. String arguments are a poor fit. Passing them to rawQueryWithFactory binds each one as text. A null entry cannot be bound as a string at all, since the framework's string binding rejects null. A byte[] has no textual form. So a query like "SELECT * FROM blobs WHERE hash = ?" simply cannot be written that way.

I want query(String sql, Object[] bindArgs) and query(String sql, Object[] bindArgs, CancellationSignal) on this class. They are public methods of FrameworkDatabase, not @Override, because I am not touching the SupportDatabase interface. Code that holds the concrete wrapper can use them right away. FrameworkOpenHelper creates and caches FrameworkDatabase instances directly, so it is such a holder. Existing callers of query(String) and query(SqlQuery) keep their exact behaviour, since those methods do not change.

For the mechanism I follow the pattern the class already uses. Each new method passes rawQueryWithFactory a factory, together with the SQL, NO_ARGS and a null edit table. The cancellable version also passes the signal through. Inside newCursor the factory binds onto the SQLiteQuery it is handed and then returns the same new SQLiteCursor(masterQuery, editTable, query2) as today.

I bind directly on the SQLiteQuery with its own bindNull, bindBlob, bindDouble, bindLong and bindString calls, rather than routing through ProgramWrapper and a SqlQuery. That keeps the type handling in one small private static helper in this file. It also avoids depending on how other query classes treat Object arguments, which I would otherwise have to check. The helper is named bindObjects so it does not clash with the bindArgs parameter name.

The type rules mirror what the framework does for execSQL's Object[], so reads and writes agree:
- null binds NULL.
- byte[] binds a blob.
- Float and Double bind as double.
- Long, Integer, Short and Byte bind as long.
- Boolean binds 1 or 0.
- Anything else binds its toString() as text.

Parameter indices are one-based, so element i goes to index i + 1. A null array is treated as no arguments, matching the way NO_ARGS means nothing to bind. If the array is longer than the number of placeholders, the framework's own index check in the bind call probably throws IllegalArgumentException inside the factory. That surfaces from the query call, which seems right. A shorter array leaves the remaining parameters unbound, which SQLite treats as NULL.

Two examples. First, query("SELECT * FROM t WHERE id = ? AND data = ?", new Object[]{7L, blob}). Today this method does not exist, and the closest string-based route would bind "7" as text and could not express blob at all. With the new lines, index 1 is bound with bindLong(1, 7) and index 2 with bindBlob(2, blob). Second, new Object[]{null, true} against "SELECT * FROM t WHERE a IS ? AND flag = ?" binds NULL at 1 and the long 1 at 2. The string route would have failed on the null.

Beyond the two methods and the helper, two comments need updating. The file header says queries given as SqlQuery objects run through rawQueryWithFactory and bind in the factory. It should now also describe the Object[] path. The NO_ARGS comment says the empty array is passed because bindTo does all of the binding. That is no longer the whole truth, because the new factories bind through the helper, so it should say binding happens in the cursor factory.

Tests should pin down several things:
- Each supported type binds with the right SQLite type. Checking typeof(?) in a SELECT is the easiest way.
- Index numbering starts at 1.
- A null array behaves like an empty one.
- A boolean compares equal to 1.
- The cancellable overload forwards the signal, so cancelling before the query runs raises OperationCanceledException.
- The existing query(String) and query(SqlQuery) results are unchanged.

@@ -3,7 +3,8 @@
  * unchanged to the wrapped database. Queries given as SqlQuery objects run through
  * rawQueryWithFactory. Their argument binding happens in the cursor factory, when the SQLiteQuery
  * is created, so no selection arguments are passed separately. query(String) wraps the SQL in a
- * SimpleSQLiteQuery and takes the same path.
+ * SimpleSQLiteQuery and takes the same path. query(String, Object[]) also binds in the cursor
+ * factory, but binds each argument directly by type, the way execSQL(String, Object[]) does.
  */
 package app.sqlite;
 
@@ -33,8 +34,8 @@
     public final SQLiteDatabase database;
 
     /**
-     * This shared empty array is passed as selection arguments, because bindTo does all of the
-     * binding.
+     * This shared empty array is passed as selection arguments, because all binding happens in the
+     * cursor factory.
      */
     public static final String[] NO_ARGS = new String[0];
 
@@ -46,6 +47,21 @@
     @Override
     public Cursor query(String query) {
         return query(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Runs raw SQL with typed bind arguments. Element i binds to parameter i + 1 by type: null,
+     * byte[], floating point, integral, Boolean (as 1 or 0) or else its string form. A null array
+     * binds nothing.
+     */
+    public Cursor query(String sql, final Object[] bindArgs) {
+        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override // android.database.sqlite.SQLiteDatabase.CursorFactory
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query2) {
+                bindObjects(query2, bindArgs);
+                return new SQLiteCursor(masterQuery, editTable, query2);
+            }
+        }, sql, NO_ARGS, null);
     }
 
     @Override
@@ -128,6 +144,20 @@
         }, query.getSql(), NO_ARGS, null, cancellationSignal);
     }
 
+    /**
+     * This works the same way as query(String, Object[]), but passes the cancellation signal
+     * through to rawQueryWithFactory.
+     */
+    public Cursor query(String sql, final Object[] bindArgs, CancellationSignal cancellationSignal) {
+        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override // android.database.sqlite.SQLiteDatabase.CursorFactory
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query2) {
+                bindObjects(query2, bindArgs);
+                return new SQLiteCursor(masterQuery, editTable, query2);
+            }
+        }, sql, NO_ARGS, null, cancellationSignal);
+    }
+
     @Override
     public boolean inTransaction() {
         return database.inTransaction();
@@ -142,4 +172,30 @@
     public void execSQL(String statement) {
         database.execSQL(statement);
     }
+
+    /**
+     * Binds each argument to its one-based parameter index using the matching SQLite type.
+     */
+    private static void bindObjects(SQLiteQuery program, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                program.bindString(index, arg.toString());
+            }
+        }
+    }
 }
